When SIP login fails, the rest of the app cannot find out why. A missing account, a missing SIP server, an unanswered account request, an unexpected reply, a failed or timed-out registration and a missing stored user id all end in a log line or a silent retry. Code that wants to place a video call can only ask for another login. Let callers ask what stopped the last login and whether the manager retries it by itself. Asking must not start a login. Login, retry and timeout behaviour stays as it is.

The login has two stages, fetching the account and registering it with the SIP stack, and each can fail in several ways. In the present lines every one of those outcomes is turned into a log message, a queued retry, or both, and then forgotten. The account reply with result NotExist logs a string resource, error "1000" logs that the server does not exist, and the remaining replies queue HANDLER_REQUEST_RETRY after 10000 ms without recording anything.

That matters because the outcomes are not equal for a user. An unanswered request may cure itself in ten seconds, while an account that does not exist needs an administrator. The call utility and the function-set code both ask for a login with startRequest and use no result from it, so a screen built on them can probably say no more than that video calling is unavailable. The knowledge exists inside this class for one moment and then goes to the log.

I want one remembered value, the cause of the last failure, and one way to read it. An enum fits better than a set of integer codes, because each cause also has a fixed property that callers care about: whether this class queues its own retry. I put that on the constant as isRetried. It is false for ACCOUNT_NOT_EXIST and SERVER_NOT_EXIST, whose branches queue nothing, and true for the causes whose branches send HANDLER_REQUEST_RETRY.

The class already uses EventBus, so posting an event for each failure is the obvious alternative. I decide against it. A failing login repeats, so subscribers would hear the same cause over and over, and a screen opened after the failure would have missed it and would still need a query. A stored value answers the late reader directly, and an event can be built on it later if someone needs one.

The reader is static and does not go through getInstance. Asking why login failed should not construct the manager, since that starts a thread and registers for events. When there is no instance, getLastFailure returns NONE, which is honest: nothing has been tried, so nothing has failed. The field belongs to the instance, so a newly built manager also starts from NONE.

The missing user id needs the most thought. Today startRequest sends HTTP only if the stored "userid" is non-empty, but arms HANDLER_REQUEST_TIMEOUT in either case. Ten seconds later the handler logs that fetching the SIP information timed out, even when no request was ever sent. If I simply recorded a timeout in the handler, I would repeat that mistake in the new value and send people looking for a network fault.

So the decision is made where the facts are known. A local timeoutCause starts as NO_USER_ID and becomes REQUEST_TIMEOUT only in the branch that sends the session. It travels as the object of the timeout message, and the handler stores msg.obj. I prefer this to reading the preferences again in the handler, because the user may log in during those ten seconds and the second reading would then describe a different attempt. The delay stays 10000 ms and the message code is the same, so removal by code still finds it.

Take an empty "userid" as the first example. Under the present lines no session is sent, and after 10 s the only trace is the timeout warning. Under the new lines the same warning appears at the same moment, and getLastFailure then gives NO_USER_ID with isRetried true. With "userid" equal to "1001" and no answer, the timeout warning is identical but the value is REQUEST_TIMEOUT. In both cases the value changes only when the timeout fires, so a caller asking one second after the first attempt still reads NONE.

As the second example take a reply with error "0" whose account has result "NotExist". Today it logs the account message and stops there. With the new lines it logs the same message and the value becomes ACCOUNT_NOT_EXIST, with isRetried false. A reply with error "0" and no account, or with an error such as "500", queues the same 10 s retry as before and is remembered as UNEXPECTED_REPLY. The method comment says that the first two outcomes only log, which stops being true, so it has to be corrected.

Registration failures reach the class by more than one road. onError receives a message from the SIP service, and HANDLER_SIP_REGISTER_FAIL is handled on the background thread. Both store REGISTER_FAILED, so if both happen for a single attempt the order does not matter. The register timeout has its own constant, because silence from the server and a refusal point to different faults. A register step abandoned for lack of network probably arrives through the fail message as well, so the description of REGISTER_FAILED includes an attempt that never got started.

I considered clearing the value whenever a new attempt begins and decided not to. A failing login keeps cycling through attempt, failure and wait, and a caller asking during the attempt would see NONE as if all were well. The cause therefore stands until the next outcome replaces it or a SipRegisterEvent reports success. A good account reply does not clear it either, since the device is still unregistered at that point.

There is one ordering hazard. A queued fail message can be handled just after a success has reset the value, leaving REGISTER_FAILED on a device that is in fact registered. For that reason the reader first checks the registration state and returns NONE when it is CONNECTED, whatever is stored. This also covers a registration that comes back by a path which never reports to this class. A leftover cause could show again after a later disconnect, but the next attempt replaces it.

Callbacks, the handler thread and outside callers all touch the value, so the field is volatile. Each write replaces the whole value and none depends on the previous one, so no lock is needed. I would rather not make the reader synchronize on the instance, because a screen asking for the cause could then wait behind a startRequest in progress. The reader also copies the static instance into a local before using it, so a teardown between the check and the read does no harm.

Tests should pin down the mapping: each kind of reply to its cause, the timeout with and without a stored user id, onError and the register timeout. They should check that success returns the value to NONE, that a connected stack reports NONE over a stored failure, and that asking with no instance creates none. It is also worth asserting that isRetried agrees with whether a retry message is queued, because that pairing is written by hand. One limit belongs in the description: false means only that this class queues no retry, and the check the keep-alive service calls may still start another login later.

@@ -109,6 +109,78 @@
 	 */
 	private boolean mIsDelayLogin = false;
 	private ConnectionState mLastSipState = ConnectionState.NONE;
+	/**
+	 * Written by event callbacks and the handler thread, read by any caller. A new attempt leaves
+	 * it standing until that attempt has an outcome of its own.
+	 */
+	private volatile LoginFailure mLastFailure = LoginFailure.NONE;
+
+	/**
+	 * What stopped the last login, from fetching the account to registering it with the SIP stack.
+	 */
+	public enum LoginFailure {
+		/**
+		 * Nothing has failed since the last successful registration.
+		 */
+		NONE(false),
+		/**
+		 * No user id is stored, so the account was never requested.
+		 */
+		NO_USER_ID(true),
+		/**
+		 * The account was requested but no reply came in time.
+		 */
+		REQUEST_TIMEOUT(true),
+		/**
+		 * The reply says that this user has no SIP account.
+		 */
+		ACCOUNT_NOT_EXIST(false),
+		/**
+		 * The reply says that there is no SIP server.
+		 */
+		SERVER_NOT_EXIST(false),
+		/**
+		 * The reply carried another error, or no usable account.
+		 */
+		UNEXPECTED_REPLY(true),
+		/**
+		 * Registration was refused, or could not be started, for example without a network.
+		 */
+		REGISTER_FAILED(true),
+		/**
+		 * Registration was started but no result came in time.
+		 */
+		REGISTER_TIMEOUT(true);
+
+		private final boolean mRetried;
+
+		LoginFailure(boolean retried) {
+			this.mRetried = retried;
+		}
+
+		/**
+		 * @return true if the manager queues a retry by itself after this failure. After false,
+		 * only startRequest or checkSipStateOnTime starts another login.
+		 */
+		public boolean isRetried() {
+			return mRetried;
+		}
+	}
+
+	/**
+	 * Only reads: it neither creates the instance nor starts a login. A connected stack always
+	 * gives NONE, even if a late failure message was handled after the success.
+	 */
+	public static LoginFailure getLastFailure() {
+		SipLoginManager manager = sInstance;
+		if(manager == null){
+			return LoginFailure.NONE;
+		}
+		if(Engine.getInstance().getSipService().getRegistrationState() == ConnectionState.CONNECTED){
+			return LoginFailure.NONE;
+		}
+		return manager.mLastFailure;
+	}
 
 	public SipLoginManager(Context context) {
 		this.mHasRequestSipInfo = false;
@@ -266,15 +338,18 @@
 			// With no stored user id no HTTP request is sent, yet the timeout below is still
 			// armed, so the cycle repeats every 20 s: a 10 s timeout, then a 10 s retry.
 			SharedPreferences mPrefs = mContext.getSharedPreferences("latest_login_history", Context.MODE_PRIVATE);
+			LoginFailure timeoutCause = LoginFailure.NO_USER_ID;
 			if (mPrefs != null && !"".equals(mPrefs.getString("userid", ""))) {
+				timeoutCause = LoginFailure.REQUEST_TIMEOUT;
 				Tracer.i(TAG, "开始请求sip协议的账号密码信息。");
 				SipLoginAccountSession loginAccountSession = new SipLoginAccountSession(mContext, mPrefs.getString("userid", ""));
 				SimpleHttpSchedualer.ansycSchedual(mContext, loginAccountSession);
 			}
 
 			if(mHandler!=null){
-				// onEvent removes this timeout when the account reply arrives.
-				mHandler.sendEmptyMessageDelayed(HANDLER_REQUEST_TIMEOUT, 10000);
+				// onEvent removes this timeout when the account reply arrives. The message carries
+				// the cause, so a request that was never sent is not reported as unanswered.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_REQUEST_TIMEOUT, timeoutCause), 10000);
 			}
 		}
 	}
@@ -419,7 +494,7 @@
 	/**
 	 * Clears the fetch flag and both pending request timers first, so exactly one outcome follows.
 	 * Error "0" with result OK starts registration on the handler thread. NotExist, and error
-	 * "1000", only log and never retry, so the flow stops until startRequest or
+	 * "1000", are logged and remembered but never retry, so the flow stops until startRequest or
 	 * checkSipStateOnTime starts it again. Any other reply retries after 10 s.
 	 */
 	public void onEvent(SipLoginAccountGson event) {
@@ -433,13 +508,17 @@
 			if (accountInfo != null && "OK".equalsIgnoreCase(accountInfo.result)) {
 				mHandler.obtainMessage(HANDLER_SIP_LOGIN_SUCCESS, accountInfo).sendToTarget();
 			} else if (accountInfo != null && "NotExist".equalsIgnoreCase(accountInfo.result)) {
+				mLastFailure = LoginFailure.ACCOUNT_NOT_EXIST;
 				Tracer.w(TAG, BaseApplication.getContext().getString(R.string.str_account_not_exist));
 			} else {
+				mLastFailure = LoginFailure.UNEXPECTED_REPLY;
 				mHandler.sendEmptyMessageDelayed(HANDLER_REQUEST_RETRY, 10000);
 			}
 		} else if ("1000".equals(event.error)) {
+			mLastFailure = LoginFailure.SERVER_NOT_EXIST;
 			Tracer.w(TAG, "sip 服务器不存在。");
 		} else {
+			mLastFailure = LoginFailure.UNEXPECTED_REPLY;
 			mHandler.sendEmptyMessageDelayed(HANDLER_REQUEST_RETRY, 10000);
 		}
 	}
@@ -452,6 +531,7 @@
 		mHandler.removeMessages(HANDLER_SIP_REGISTER_TIMEOUT);
 		Tracer.d(TAG, "收到协议栈注册结果，SipRegisterEvent =" + event);
 		if (event.registerSuccess) {
+			mLastFailure = LoginFailure.NONE;
 			mSipRegistering = false;
 			if (ModelManager.isSupportVideoCall()) {
 				Tracer.i(TAG, "sip协议栈注册成功啦。");
@@ -489,6 +569,7 @@
 	@Override
 	public void onError(String message) {
 		Log.i(TAG, "收到协议栈注册错误结果，msg: " + message);
+		mLastFailure = LoginFailure.REGISTER_FAILED;
 		mSipRegistering = false;
 		
 		if (mHandler != null) {
@@ -519,6 +600,8 @@
 			switch (msg.what) {
 				case HANDLER_REQUEST_TIMEOUT: {
 					Tracer.w(TAG, "获取sip协议信息超时。");
+					// startRequest put the cause into the message when it armed this timeout.
+					mLastFailure = (LoginFailure) msg.obj;
 					// The flag is cleared so the delayed retry gets past startRequest's gate.
 					mHasRequestSipInfo = false;
 					sendEmptyMessageDelayed(HANDLER_REQUEST_RETRY, 10000);
@@ -542,6 +625,7 @@
 	
 				case HANDLER_SIP_REGISTER_FAIL: {
 					Tracer.w(TAG, "sip协议栈注册失败，是否重新登录。");
+					mLastFailure = LoginFailure.REGISTER_FAILED;
 					mSipRegistering = false;
 					sendEmptyMessageDelayed(HANDLER_REQUEST_RETRY, 10000);
 				}
@@ -549,6 +633,7 @@
 	
 				case HANDLER_SIP_REGISTER_TIMEOUT: {
 					Tracer.w(TAG, "sip协议栈注册超时。");
+					mLastFailure = LoginFailure.REGISTER_TIMEOUT;
 					mSipRegistering = false;
 					sendEmptyMessageDelayed(HANDLER_REQUEST_RETRY, 10000);
 				}
